The surface view only records its on-screen rectangle in the shared crop state when its size changes. If the view moves on screen without being resized, for example because a bar above it collapses or the layout around it shifts, the stored rectangle keeps the old position. Listeners that map touches or overlays with it then work from stale coordinates. The view should keep the shared rectangle in step with its real screen position whenever a layout pass moves it. It should announce a change only when the rectangle actually differs, so ordinary layout passes cause no event traffic.

Today `onSizeChanged` does all the bounds work. It calls `getLocationOnScreen`, stores `left`, `top`, `width + left` and `height + top` into `stateHandler.viewBounds`, and then posts a `SurfaceBoundsChangedEvent` followed by a `SurfaceLayoutChangedEvent`. The rectangle is screen-relative, but the only trigger is a change of the view's own width or height. Android calls `onSizeChanged` only when the laid-out size differs from the previous one. A pure translation, of the view itself or of any ancestor, never reaches this code.

Take the example from the existing comment: a 1080x1500 view at screen point (0, 120) stores (0, 120, 1080, 1620). Suppose a toolbar above it collapses and the view slides up to (0, 0) while its size stays 1080x1500. Nothing is called, and `viewBounds` stays (0, 120, 1080, 1620) even though the surface now sits at (0, 0, 1080, 1500). Anything that reads the rectangle is 120 pixels off.

The view needs a trigger that fires after any layout in the window, because the move can come from anywhere in the hierarchy. A `View.OnLayoutChangeListener` on this view is not enough, since it reports only changes relative to the parent. `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass of the whole tree, which matches "the screen position may have changed". I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` from the same observer, so a detached surface does not keep writing into the shared state. I declare both overrides `public`. That widens the `protected` of `View` and still compiles if the base container already overrides them with either access.

Global layout fires often. Posting both events on every pass would flood the bus for no reason. The listener therefore compares the freshly computed rectangle with what is already stored in `viewBounds`, probably an android `Rect` given its `set(left, top, right, bottom)` use, and returns early when all four edges match. Size changes keep their current unconditional behaviour. A new surface may share a state whose rectangle already matches, and listeners probably rely on the bounds event after a resize. So `onSizeChanged` passes a flag that forces the update. Apart from moving into a shared helper, its observable behaviour does not change: the same rectangle is stored before either event, and the bounds event still precedes the layout event.

One edge case is a view with zero width or height. Today `onSizeChanged` is never called for a view that stays 0x0, so `viewBounds` is never touched. A global layout pass would otherwise write a degenerate rectangle such as (0, 120, 0, 120). The listener skips the update while either dimension is zero, and `onSizeChanged` takes over once a real size arrives.

In the example above, the new behaviour works like this. The collapse triggers a global layout. The helper computes (0, 0, 1080, 1500), sees that it differs from (0, 120, 1080, 1620), stores it and posts both events in the usual order. The next layout pass with the view still at (0, 0) computes the same rectangle and posts nothing. A resize to 1080x1400 at (0, 0) goes through `onSizeChanged`, which stores (0, 0, 1080, 1400) and posts unconditionally, as it does now.

Beyond the new overrides and the helper, the change needs an import of `android.view.ViewTreeObserver` and a listener field. The class header comment should also say that layout passes which move the view refresh the rectangle, not only size changes. The constructor stays as it is, including its package comparison. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

A test should attach the view and let it lay out. It should then move it by changing a sibling's height above it without changing its own size, and assert that `viewBounds` holds the new screen rectangle and that exactly one bounds event and one layout event arrived, in that order. A second layout pass with no movement should produce no further events. A resize should still produce both events, even if the stored rectangle already matched. After detaching, moving the former parent must leave `viewBounds` untouched.

@@ -1,14 +1,17 @@
 /*
  * Serves as the editor's surface layer. The constructor marks the shared CropController state as
- * pending and posts a SurfaceInitEvent on that state's event bus. Each size change stores the
- * view's on-screen rectangle in the same state and then posts bounds-changed and layout-changed
- * events. The constructor also compares a decoded value with the app's package name, and on a
+ * pending and posts a SurfaceInitEvent on that state's event bus. Each size change, and each
+ * layout pass that moves the view on screen while it is attached, stores the view's on-screen
+ * rectangle in the same state and then posts bounds-changed and layout-changed events. Layout
+ * passes that leave the rectangle unchanged post nothing. The constructor also compares a
+ * decoded value with the app's package name, and on a
  * mismatch it clears two fields of the hosting PESEditActivity.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.componentview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.cv.docscanner.helper.ModuleAppConfig;
 import com.cv.bellafen.editor.activity.PESEditActivity;
@@ -25,6 +28,19 @@
 public class BaseSurfaceView extends LayerContainerView {
     /** The editor's view state (pending = the surface exists, viewBounds = its place on screen). */
     public final CropController stateHandler;
+
+    /** Refreshes the stored screen rectangle after layout passes that move this view without resizing it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener boundsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A zero-sized view never had bounds stored by onSizeChanged; keep it that way.
+                    if (getWidth() == 0 || getHeight() == 0) {
+                        return;
+                    }
+                    updateViewBounds(getWidth(), getHeight(), false);
+                }
+            };
 
     public BaseSurfaceView(Context context) {
         this(context, null);
@@ -51,6 +67,23 @@
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A size change always announces the bounds, even if the stored rectangle already matches.
+        updateViewBounds(width, height, true);
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.boundsLayoutListener);
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.boundsLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateViewBounds(int width, int height, boolean always) {
         int[] location = new int[2];
         // The coordinates are screen-relative, not parent-relative. For example, a 1080x1500 view
         // at screen point (0, 120) gives bounds (0, 120, 1080, 1620).
@@ -58,6 +91,11 @@
         int left = location[0];
         int top = location[1];
         CropController stateHandler = this.stateHandler;
+        if (!always && stateHandler.viewBounds.left == left && stateHandler.viewBounds.top == top
+                && stateHandler.viewBounds.right == width + left
+                && stateHandler.viewBounds.bottom == height + top) {
+            return;
+        }
         stateHandler.viewBounds.set(left, top, width + left, height + top);
         // Bounds are stored before either event is posted, so listeners read the new rectangle;
         // the bounds event always precedes the layout event.
